Solving a board in the tests can break off with a bare NoSuchElementException although the board is still solvable. It happens when the wrong stones block each other and the first one has no free field in its row or column, while another one does. Solving should carry on whenever any wrong stone can be parked, and otherwise fail saying which stones are still wrong.

solve() works in rounds. Each round collects the stones that are not on their solution and looks for one whose solution field is empty. If there is one, it is dragged home. If there is none, every wrong stone waits for a field that is taken, and one of them has to step aside. That second branch always takes wrong.first() and then asks board.fields.first for an empty field in that stone's row or column. The choice of stone never considers whether such a field exists, so the lookup can throw while a different wrong stone has room.

Take stone A on (0, 0) with solution (2, 1), and stone B on (2, 1) with solution (0, 0), where the only empty field is (2, 2) and A comes first. Neither solution is free, so A is picked. (2, 2) shares neither x nor y with (0, 0), and first throws. With the new lines A is passed over because no free location is in line with it, and B is chosen because (2, 2) shares x = 2. B is dragged to (2, 2), the next round finds (2, 1) empty and sends A there, and the round after that sends B to (0, 0). Three drags solve the board.

I keep the row-or-column rule instead of parking on any empty field. The comment states it explicitly, and I would have to check how the game treats other moves before loosening it. Moving a stone that is already right is no way out either: its own solution would become empty, so the next round could drag it straight back and the rounds would be used up without progress. Searching all the wrong stones is enough to fix the faulty choice. The line test is now needed both for choosing the stone and for choosing its field, so it goes into a small private function taking two positions.

There remain boards where no wrong stone can be parked, for instance the same A and B with only (1, 2) empty, or a board with no empty field at all. Those cannot be handled under this rule, so solve() still fails, but with an IllegalStateException that lists each wrong stone's location and its solution. That tells the reader of a failing test much more than a missing element does. The comment above solve() has to mention both the choice and the failure.

Where the first wrong stone does have room, nothing shifts: it is still the one chosen, and it still goes to the first matching empty field in the order of board.fields. That matters because the daily and play tests call solve() and then go on with the game. The limit of 100 rounds stays as well. A test for this should set up the A and B position with (2, 2) empty and expect both stones on their solutions, then repeat it with (1, 2) empty and expect the descriptive failure.

@@ -50,6 +50,11 @@
     }
 
     /**
+     * Tells whether two locations share a row or a column.
+     */
+    private fun inLine(one: IntPosition, other: IntPosition) = one.x == other.x || one.y == other.y
+
+    /**
      * Drags whatever stands on one field and drops it on the centre of another.
      */
     fun drag(from: IntPosition, to: IntPosition) {
@@ -60,8 +65,9 @@
     }
 
     /**
-     * Moves every stone to its solution field by drags, parking a stone on a free field of its
-     * row or column when it stands on another's solution.
+     * Moves every stone to its solution field by drags. When the solutions of all wrong stones
+     * are taken, parks the first wrong stone that has a free field in its row or column.
+     * Fails when none of them has one.
      */
     fun solve() {
         val board = Playground.board
@@ -71,9 +77,14 @@
             if (stone != null) {
                 drag(stone.field.location, stone.solution)
             } else if (wrong.isNotEmpty()) {
-                val blocked = wrong.first()
-                val free = board.fields.first { it.stone == null && (blocked.field.location.x == it.location.x || blocked.field.location.y == it.location.y) }
-                drag(blocked.field.location, free.location)
+                val free = board.fields.filter { it.stone == null }.map { it.location }
+                val blocked = wrong.map { it.field.location }
+                    .firstOrNull { location -> free.any { inLine(location, it) } }
+                    ?: error(
+                        "No wrong stone has a free field in its row or column: " +
+                            wrong.joinToString { "${it.field.location} should be on ${it.solution}" }
+                    )
+                drag(blocked, free.first { inLine(blocked, it) })
             }
         }
     }
